The 50 MB we keep free on the photo storage is not applied consistently. The photo check compares the reserve and the photo's size with free space separately, so a large photo can pass and still use up most of the reserve. The size is also rounded down. The count estimate can turn negative when storage is low, and it looks up the SD card without the preparation the photo check does.

A photo should fit only if more than the reserve remains after saving it, with debug output reporting the full requirement. The estimate should never fall below zero.

The photo check joins two independent conditions. One asks whether the chosen storage has more than 50 MB free, the other whether the photo's size is no larger than the free space. Neither looks at what remains after the photo is written, so the reserve only describes the moment before saving. The count estimate treats the same 50 MB differently: it subtracts it first and shares out only the rest. The two answers therefore disagree about what the reserve means.

A concrete case shows the gap. With 55 MB free and a photo of 9.5 MB, the present check turns the size into 9, finds 55 greater than 50 and 9 no larger than 55, and says the photo fits. Saving it would leave about 45.5 MB, which is already inside the reserve. In the extreme, a 60 MB photo with exactly 60 MB free also passes, and nothing is left at all.

The fix is to make one comparison: free space must be strictly greater than the reserve plus the photo. For the 9.5 MB photo the requirement becomes 60 MB, so 55 MB free is refused, 60 MB is refused as well, and 61 MB is accepted. The separate size comparison then has no work left, because free space above the sum is necessarily above the photo's size too. Storage also needs measuring only once, so the decision and the logged figure come from the same reading.

Rounding matters once the size is part of a sum. The present conversion drops the started megabyte, so a photo just under 2 MB counts as 1. I round the size up by converting the whole megabytes back to bytes and adding one if that falls short of the real length. Going through the unit's own conversion in both directions avoids writing down a bytes-per-megabyte factor here, which could differ from the one the unit uses.

Doing everything in bytes would be more exact, and I considered it. It would also move the limit for an empty path: today free space is a whole number of megabytes and has to exceed 50, so 50 fails and 51 passes. A byte comparison would start accepting storage a single byte over 50 MB. Staying in whole megabytes, with the photo rounded up, keeps that limit where it is and errs slightly on the cautious side for real photos.

An empty or null path still counts as a photo of size zero, so its requirement is exactly 50 MB and the answer is the same as now. A path to a file that does not exist gives length zero, and rounding zero up yields zero, so it behaves like an empty path. A file that is an exact number of megabytes is not bumped, because converting back gives precisely its length.

The estimate has its own flaw at the low end. With 10 MB free, the spare amount is (10 - 50) / 2, which is -20 MB. Turned into bits and divided by, say, 40,000,000 bits for a pair of photos, that gives -4, assuming a megabyte of 1,048,576 bytes. A count of minus four photos means nothing to anyone. Flooring the spare amount at zero before halving makes the result 0, while 250 MB free still gives 100 MB to share out. I put the floor on the spare amount and not on the final count, because the spare amount is where the nonsense begins.

A missing SD card is the case most likely to show this. The storage lookup reports 0 MB for it, which today becomes a spare amount of -25 MB and probably a negative count. With the floor it is plainly zero, and the photo check keeps refusing, since 0 is not greater than 50.

The two paths also prepare differently. The photo check initialises the exporter before the storage lookup, and the comment there says why: the lookup may ask the exporter for the card's path. The estimate reads the same preference and runs the same lookup without that step, so its answer for the card may depend on something else having initialised the exporter earlier. I move the initialisation, the preference read and the line that logs the chosen storage into one helper that both use. Initialising in the photo check happens on every call already, so repeating it should be safe. I would still confirm that it is cheap enough wherever the estimate is requested.

The alternative of initialising inside the storage lookup itself looks tidy, but that lookup runs in a try block. A failure during initialisation could then be turned into a storage figure, where the photo check lets it propagate today. Keeping the step ahead of the lookup leaves that behaviour alone.

Diagnostics change a little. The message keeps its wording, but the requested figure now includes the photo, so the 9.5 MB example reports a request of 60 MB and not 50. The debug toast also covers a photo that is too large for otherwise sufficient storage; at present that refusal happens in the second condition, after the message has already said PASS. The public signatures stay as they are. The analytics event that reports free storage in megabytes for the data directory calls the plain free-space method, which this work does not touch.

Tests should pin the limits with controlled free-space values. For no photo, 50 MB must fail and 51 must pass. For a 9.5 MB photo, 60 must fail and 61 must pass, and a photo of exactly 10 MB should give the same two answers. For the estimate, 10 MB free, exactly 50 MB free and a missing card should each give 0, while 250 MB should still work from 100 MB of spare space. One more case should check that the exporter is initialised before the estimate looks up the card.

@@ -2,8 +2,9 @@
  * Answers storage-space questions for saving media, reading free space from the data directory or
  * the external SD card depending on the PHOTO_SAVE_PATH preference. getFreeSpace converts a
  * directory's usable bytes into the requested capacity unit. getStorageMB picks the directory from
- * the preference, and the photo check and the count estimate build on it. A photo fits only if the
- * chosen storage has more than 50 MB free and at least the photo's size in MB.
+ * the preference, and the photo check and the count estimate build on it. Both keep the same 50 MB
+ * reserve: a photo fits only if more than that stays free once its size, rounded up to whole MB, is
+ * taken off, and the estimate shares out only what lies above the reserve.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.unit;
 
@@ -21,6 +22,9 @@
 import rashi.face.beauty.makeup.camera.onetapmakeover.masteraccess.Exporter;
 
 public final class SpaceLimitUnit {
+    // Stays free on the chosen storage, whatever is saved there.
+    private static final int RESERVED_SPACE_MB = 50;
+
     public static long getFreeSpace(File dir, CapacityUnit capacityTargetUnit) {
         File file = dir;
         return capacityTargetUnit.convert(file.getUsableSpace(), CapacityUnit.BYTES);
@@ -39,35 +43,44 @@
         // decides.
         long photoSizeInStorageMB = 0;
         if (!TextUtils.isEmpty(sourcePath)) {
-            photoSizeInStorageMB = CapacityUnit.MBS.convert(new File(sourcePath).length(), CapacityUnit.BYTES);
+            photoSizeInStorageMB = toWholeMB(new File(sourcePath).length());
         }
 
-        // Exporter is initialised before the storage lookup, which may ask it for the external SD
-        // card path.
-        Exporter.init();
-        String photoSavePath = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
-
-        return hasFreeSpaceForVideo() && (photoSizeInStorageMB <= getStorageMB(photoSavePath));
+        return hasFreeSpaceForVideo(getPhotoSavePath(), photoSizeInStorageMB);
     }
 
-    private static boolean hasFreeSpaceForVideo() {
-        String videoSavePath = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
-
-        if (!TextUtils.isEmpty(videoSavePath)) {
-            Log.v("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + videoSavePath + ")");
-        }
-
-        int freeSpaceRequestForVideoMB = 50;
-        long storageMB = getStorageMB(videoSavePath);
-        // Strictly more than 50 MB is required, so exactly 50 MB fails.
-        boolean valid = (storageMB > freeSpaceRequestForVideoMB);
-        String msg = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", videoSavePath, freeSpaceRequestForVideoMB, storageMB, valid ? "PASS" : "FAIL");
+    private static boolean hasFreeSpaceForVideo(String savePath, long photoSizeMB) {
+        // The photo comes on top of the reserve, so saving it never eats into the reserve.
+        long requestMB = RESERVED_SPACE_MB + photoSizeMB;
+        long storageMB = getStorageMB(savePath);
+        // Strictly more than the request is required, so exactly 50 MB fails even for a zero-size
+        // photo.
+        boolean valid = (storageMB > requestMB);
+        String msg = String.format(Locale.US, "hasFreeSpaceForVideo Storage (%s): Request: %,dMB, Available: %,dMB, result: %s", savePath, requestMB, storageMB, valid ? "PASS" : "FAIL");
         Log.v("SpaceLimitUnit", msg);
 
         if (!valid) {
             Toasts.showDebug(msg);
         }
         return valid;
+    }
+
+    // Rounds up, so a started megabyte counts as a whole one.
+    private static long toWholeMB(long bytes) {
+        long sizeMB = CapacityUnit.MBS.convert(bytes, CapacityUnit.BYTES);
+        return CapacityUnit.BYTES.convert(sizeMB, CapacityUnit.MBS) < bytes ? sizeMB + 1 : sizeMB;
+    }
+
+    private static String getPhotoSavePath() {
+        // Exporter is initialised before the storage lookup, which may ask it for the external SD
+        // card path.
+        Exporter.init();
+        String photoSavePath = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
+
+        if (!TextUtils.isEmpty(photoSavePath)) {
+            Log.v("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + photoSavePath + ")");
+        }
+        return photoSavePath;
     }
 
     private static long getStorageMB(String userSetting) {
@@ -90,23 +103,17 @@
 
     // Half of the storage left after keeping the 50 MB reserve.
     private static long getSpareSpaceMB() {
-        String videoSavePath = PreferenceHelper.getString("PHOTO_SAVE_PATH", "Local");
-
-        if (!TextUtils.isEmpty(videoSavePath)) {
-            Log.v("SpaceLimitUnit", "hasFreeSpaceForVideo Check Storage (" + videoSavePath + ")");
-        }
-
-        int freeSpaceRequestForVideoMB = 50;
-        // For example, with 250 MB free the result is (250 - 50) / 2 = 100 MB. With less than 50
-        // MB free it is negative.
-        long avaiableStorageMB = getStorageMB(videoSavePath) - freeSpaceRequestForVideoMB;
-        return avaiableStorageMB / 2;
+        // For example, with 250 MB free the result is (250 - 50) / 2 = 100 MB. With 50 MB or less
+        // free nothing is spare and it is 0.
+        long availableStorageMB = getStorageMB(getPhotoSavePath()) - RESERVED_SPACE_MB;
+        return Math.max(0, availableStorageMB) / 2;
     }
 
     public static long estimateCount(int motionPhotoBit, int livePhotoBit) {
         int singleFilesBit = motionPhotoBit + livePhotoBit;
         // Converts the spare megabytes to bits and divides by the bit size of one motion photo
-        // plus one live photo. A total size of zero or less returns 0 instead of dividing.
+        // plus one live photo. A total size of zero or less returns 0 instead of dividing, and no
+        // spare space gives 0 as well.
         return singleFilesBit > 0 ? CapacityUnit.MBS.toBits(getSpareSpaceMB()) / singleFilesBit : 0;
     }
 }
